The payment coverage only ever sends one order per test run. It shows that the game's order id reaches the platform order and comes back as attach in the backend order request, but never for a second payment in the same session. A second purchase could go out with the first one's id and no test would notice.

I want a case that pays twice in a row with different game order ids and checks that each request carries its own id and not the earlier one. The pay data should be built once and shared with the existing payment test.

Today payBecomesPlatformOrder builds its pay map inline. A string array holds key/value pairs with order_id fixed to "cp-9", and a loop copies them into a HashMap. It then calls SDKPay once and checks two things. The /ssp/order form must hold order_id=cp-9 along with the renamed keys: price, ratio and product_id. The /fy/order/ form must hold attach=cp-9. That is the only place the game's order id is followed through the SDK, and it is followed exactly once per test.

The gap is repetition. ChannelSDK is a singleton that lives across tests and across calls. Any order state it keeps between SDKPay calls is never exercised by a second payment. This includes the last order id, the attach value, or a cached request body. If the second purchase of a session reused the first id, the game would probably credit the wrong order, and the current test would still pass because it only ever sees one order.

The new case needs the same pay map with a different order id. Copying the thirteen-pair array into a second test would be awkward. So I pull it into a helper, payFields(String orderId), placed next to the existing role(String level) helper, which already builds test data from one varying parameter. The helper keeps every other pair exactly as it is now: pay_money 6, productId p1, role_level 7, radio 10 and the rest. payBecomesPlatformOrder then calls SDKPay with payFields("cp-9"), and its assertions stay untouched. The comment above it about key renaming and attach remains true.

I could instead parameterise the whole existing test, or pay twice inside payBecomesPlatformOrder. I prefer a separate test. The existing one pins the key renaming, and the new one pins per-order identity. If either fails, its name says which property broke.

The new test, repeatedPaysKeepTheirOwnOrderIds, logs in and enters the game with role("7"), just as the existing pay test does. It then loops over the ids "cp-9" and "cp-11". I choose "cp-11" rather than "cp-10" on purpose. A contains check for "order_id=cp-1" would also match "cp-10", while no prefix relation exists between cp-9 and cp-11. That keeps each substring check exact. For each id it pays, takes the /ssp/order request and checks it contains order_id= plus that id and product_id=p1. It then takes the /fy/order/ request and checks for attach= plus that id. It pays and takes one order at a time, not two pays followed by two takes, so each taken request clearly belongs to the payment just made.

To catch the reuse case directly, a previous variable starts as null. From the second round on, the test asserts that the /ssp/order form does not contain order_id= plus the previous id. With the present lines nothing covers this. With the new lines, a second order body of "...order_id=cp-9..." would fail. The expected body "...order_id=cp-11..." passes, and its /fy/order/ form must carry attach=cp-11. I write the negative check as assertTrue with a negated condition, so no new import is needed.

One edge case is the fixed /fy/order/ reply from setUp, which always answers order FY2 with money 6. The SDK may compare the reply's money with the requested price. So I keep pay_money at 6 for both orders and vary only the order id. Whether the entered role carries over to the second SDKPay is probably true, since the singleton holds it after UPLOADTYPE_ENTERGAME. The existing test already relies on that ordering for a single pay, and the new test adds no second role upload, so a lost role would show up as a failure here.

The file's opening comment lists what the remaining tests cover and currently just says "payment". I update it to mention single and repeated payments so the summary matches the tests. No other test, reply or helper changes. The assertions in payBecomesPlatformOrder keep the same strings, and setUp's replies stay as they are.

@@ -4,8 +4,8 @@
  * with a callback that turns each event into a tagged string, then waits for the /fy/limit/
  * request that init sends. Init's traffic is therefore finished before a test starts taking
  * requests. Most tests call login() first, which expects the channel login callback to carry the
- * game id and the token from /ssp/verify. The remaining tests cover role uploads, payment,
- * real-name data, logout and exit, oaid and lifecycle forwarding.
+ * game id and the token from /ssp/verify. The remaining tests cover role uploads, single and
+ * repeated payments, real-name data, logout and exit, oaid and lifecycle forwarding.
  */
 package com.valbetro.sdk;
 
@@ -103,6 +103,21 @@
         return role;
     }
 
+    /**
+     * Builds the pay map the game hands to SDKPay for the role from role("7"), carrying the given
+     * game order id.
+     */
+    private HashMap<String, Object> payFields(String orderId) {
+        HashMap<String, Object> pay = new HashMap<>();
+        String[] fields = {"pay_money", "6", "order_id", orderId, "product_name", "gems", "productId", "p1",
+                "role_id", "r1", "role_name", "hero", "role_level", "7", "server_id", "s1", "server_name", "east",
+                "party_name", "guild", "order_desc", "60 gems", "vip_level", "2", "radio", "10"};
+        for (int i = 0; i < fields.length; i += 2) {
+            pay.put(fields[i], fields[i + 1]);
+        }
+        return pay;
+    }
+
     @Test
     public void initStartsPlatformWithPlugin() {
         assertEquals("demo_app_key", SYAPI.appKey);
@@ -141,18 +156,29 @@
         // pay_money becomes price, radio becomes ratio and productId becomes product_id. The
         // game's order id comes back as attach in the /fy/order/ request.
         sdk.SDKUploadInfo("UPLOADTYPE_ENTERGAME", activity, role("7"));
-        HashMap<String, Object> pay = new HashMap<>();
-        String[] fields = {"pay_money", "6", "order_id", "cp-9", "product_name", "gems", "productId", "p1",
-                "role_id", "r1", "role_name", "hero", "role_level", "7", "server_id", "s1", "server_name", "east",
-                "party_name", "guild", "order_desc", "60 gems", "vip_level", "2", "radio", "10"};
-        for (int i = 0; i < fields.length; i += 2) {
-            pay.put(fields[i], fields[i + 1]);
-        }
-        sdk.SDKPay(activity, pay, callback);
+        sdk.SDKPay(activity, payFields("cp-9"), callback);
         String order = server.take("/ssp/order").getBody().readUtf8();
         assertTrue(order, order.contains("order_id=cp-9") && order.contains("price=6") && order.contains("ratio=10")
                 && order.contains("role_level=7") && order.contains("product_id=p1"));
         assertTrue(server.take("/fy/order/").getBody().readUtf8().contains("attach=cp-9"));
+    }
+
+    @Test
+    public void repeatedPaysKeepTheirOwnOrderIds() throws Exception {
+        login();
+        sdk.SDKUploadInfo("UPLOADTYPE_ENTERGAME", activity, role("7"));
+        // Each payment must carry its own game order id through both requests, and a later order
+        // must not reuse the id of the one before it.
+        String previous = null;
+        for (String orderId : new String[] {"cp-9", "cp-11"}) {
+            sdk.SDKPay(activity, payFields(orderId), callback);
+            String order = server.take("/ssp/order").getBody().readUtf8();
+            assertTrue(order, order.contains("order_id=" + orderId) && order.contains("product_id=p1"));
+            assertTrue(order, previous == null || !order.contains("order_id=" + previous));
+            String fyOrder = server.take("/fy/order/").getBody().readUtf8();
+            assertTrue(fyOrder, fyOrder.contains("attach=" + orderId));
+            previous = orderId;
+        }
     }
 
     @Test
